The player controls test checks everything in one long method: the auto-hiding controls, pause, seeking, resuming, the HD toggle, the next button, sharing, and the case of a video without an HD stream. A failure near the top hides whether any later control works. Each later step also quietly depends on the state the earlier steps left behind. Each control should get its own test, starting from a freshly launched app with a video just opened from the list. A broken control should then be reported by name, and every existing check must still run.

The single test method, eachControlChangesWhatThePlayingVideoShows, launches the app, taps the row at adapter position 1 and waits up to 20 s for the controls to show. From there it runs through every control in sequence. First the controls hide, then a tap shows them again for at least 3000 ms. Next the play/pause button pauses, the seek bar is dragged to a fifth, and playback resumes, with the analytics "player" events checked to be exactly [pause, seek, play]. After that the quality is toggled to HD and back, the next button moves to "Best goals of the week", and the share intent carries the 1002 link. Last, video details without "mp4-url-hd" are fed in through the list's loaderCallback and the activity's apiListener.

Because it is one method, JUnit reports a single name. If the auto-hide timing assertion fails, the pause, seek, quality, next, share and no-HD checks never run, and nobody learns whether they would have passed. The worse problem is hidden coupling. The pause step only works because the hide section ends with a mainLayout.performClick() that brings the controls back. The no-HD section builds its VideoDetails from player.getVideoObjects() of whatever video the next button left playing. Someone moving one block has to know all of that.

I want one test per behaviour, each starting from AppHost.launch() and a video opened from the list. The opening steps repeat in every test, so they belong in a private static helper next to showControls and touch. I'll call it playFromList. It takes the MainActivity, taps the relativeLayoutMain of the row at position 1, waits with AppHost.loopUntil for playerControlsLayout to be shown, and returns activity.player. That is exactly the existing opening, just named. Its timeout stays at 20000, and the assertTrue around the wait stays, so a row that never starts playing still fails the test.

One alternative is to keep one method and add comments or a custom message to each assertion. That improves the failure text but still stops at the first failure and keeps the ordering dependency, so it doesn't solve the problem. Another is to move the shared steps into a @Before. But the tests need the returned activity, and the local-variable style of the existing helpers suits a plain helper better. A helper also leaves AppTest's own setup untouched.

The split follows the comments and the natural seams. controlsHideThreeSecondsAfterEachShowing keeps the two hide waits and the ">= 3000" timing check unchanged. The final tap in that block used to exist only to prepare for the pause step. Now I assert that it brings the controls back, which sharpens the test rather than loosening it. pauseSeekAndPlayMoveThePlayerAndAreCounted calls showControls before touching the play/pause button. That replaces the dependency on the previous block's trailing tap.

Before pausing, I also assert that a freshly started video has playWhenReady set and keeps the screen on. The old method only checked this after resuming. Checking it first makes the later assertFalse a real state change rather than a possibly already-false condition. The analytics part clears events before pausing and compares against "[pause, seek, play]", so its expected list doesn't change when it runs in its own test.

The quality test only needs a playing video. toggleQuality already takes its starting position from player.getCurrentPosition() and its starting hit count from StubServer.hits().size(). So it doesn't care what ran before, and its "videoid=1001&" filter still matches because the video opened from position 1 is the one the old method was playing at that point. Both calls keep their stream names, labels, drawables and hit fragments, in the same order.

The next-and-share test opens the video and calls showControls before nextButton. It then keeps every check from the old block. The title must be "Best goals of the week", the loading and thumbnail views must be shown and later go away, the share intent must be ACTION_SEND with "Best goals of the week https://share.example/1002", and the player must not be playing afterwards.

The no-HD test changes more subtly. The VideoDetails objects are copied from player.getVideoObjects(). In the old flow these were the details of the 1002 video reached through next. Now they are the details of the first video. That doesn't weaken the case, which is about an HD-less video arriving after one that has HD. The quality test shows the first video has an HD stream, so withHd really does carry one and sdOnly really doesn't once "mp4-url-hd" is removed. The comment above that block stays true as written.

To make the difference concrete, take a regression where the controls stop hiding. Today the loopUntil for !isShown returns false after 20000 ms, the first assertTrue fails, and the whole method is reported as failing, so the seek and HD checks are silent. After the split, only controlsHideThreeSecondsAfterEachShowing fails. The pause/seek test still drags to x = paddingLeft + 0.2 × (width − 2 × paddingLeft), reads "00:02", and lands at 2000, and the other tests pass independently. A second case is a broken HD button on the first video. Today that also stops the next-button and share checks. Afterwards the next/share test still reports on its own.

The edge cases are state that might leak between tests, and timing. AppTest is probably responsible for a fresh application per test, so FirebaseAnalytics events and the activity start clean. The stub server's hit list may well accumulate across tests, but toggleQuality only looks at hits after its own starting index, so that is harmless. Each test now pays once for the open-and-wait, which makes the suite a little slower but keeps every test self-contained. That trade is the point of the change.

The imports don't change. Collectors, FirebaseAnalytics, FragmentLookup, VideoListFragment, VideoDetails, StubServer, Intent and WindowManager are all still used in one of the new methods. No production names are touched. Only the test method is renamed into five, and nothing outside this class can refer to it.

In total the tests should pin down five independent behaviours. The controls auto-hide and return on a tap. Pause, seek and play move the player and are counted as [pause, seek, play]. Switching quality keeps playing from the same place and reports the switch to the stats. Next moves to the following video and share offers its link. A video without an HD stream hides the HD button, whichever path delivers it. Every assertion of the old method appears in at least one of these five, and none is relaxed.

@@ -31,11 +31,9 @@
 public class PlayerControlsTest extends AppTest {
 
     @Test
-    public void eachControlChangesWhatThePlayingVideoShows() throws Exception {
+    public void controlsHideThreeSecondsAfterEachShowing() throws Exception {
         MainActivity activity = AppHost.launch();
-        Player player = activity.player;
-        AppHost.currentList(activity).findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.relativeLayoutMain).performClick();
-        assertTrue(AppHost.loopUntil(() -> player.playerControlsLayout.isShown(), 20000));
+        Player player = playFromList(activity);
 
         // The controls shown at the start hide 3 s later; a tap shows them again for 3 s.
         assertTrue(AppHost.loopUntil(() -> !player.playerControlsLayout.isShown(), 20000));
@@ -45,6 +43,15 @@
         assertTrue(AppHost.loopUntil(() -> !player.playerControlsLayout.isShown(), 20000));
         assertTrue(SystemClock.uptimeMillis() - shown >= 3000);
         player.mainLayout.performClick();
+        assertTrue(player.playerControlsLayout.isShown());
+    }
+
+    @Test
+    public void pauseSeekAndPlayMoveThePlayerAndAreCounted() throws Exception {
+        MainActivity activity = AppHost.launch();
+        Player player = playFromList(activity);
+        showControls(player);
+        assertTrue(player.exoPlayer.getPlayWhenReady() && keepsScreenOn(activity));
 
         FirebaseAnalytics analytics = FirebaseAnalytics.getInstance(activity);
         analytics.events.clear();
@@ -66,9 +73,21 @@
         assertTrue(player.exoPlayer.getPlayWhenReady() && keepsScreenOn(activity));
         assertEquals("[pause, seek, play]", analytics.events.stream().filter(e -> "player".equals(e.params.getString("content_type")))
                 .map(e -> e.params.getString("item_id")).collect(Collectors.toList()).toString());
+    }
+
+    @Test
+    public void qualityToggleSwitchesStreamsAndKeepsThePosition() throws Exception {
+        MainActivity activity = AppHost.launch();
+        Player player = playFromList(activity);
 
         toggleQuality(player, "video-hd.mp4", "720", R.drawable.ic_hd_active, "m=hdOn&");
         toggleQuality(player, "video-sd.mp4", "480", R.drawable.ic_hd_passive, "m=hdOff&");
+    }
+
+    @Test
+    public void nextPlaysTheFollowingVideoAndShareOffersItsLink() throws Exception {
+        MainActivity activity = AppHost.launch();
+        Player player = playFromList(activity);
 
         showControls(player);
         player.nextButton.performClick();
@@ -81,6 +100,12 @@
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("Best goals of the week https://share.example/1002", share.getStringExtra(Intent.EXTRA_TEXT));
         assertFalse(player.isPlaying());
+    }
+
+    @Test
+    public void aVideoWithoutAnHdStreamHidesTheHdButton() throws Exception {
+        MainActivity activity = AppHost.launch();
+        Player player = playFromList(activity);
 
         // A video without an HD stream, from the list or the panel, after one with it: no HD.
         VideoDetails sdOnly = new VideoDetails();
@@ -97,6 +122,14 @@
         player.mainLayout.performClick();
         player.mainLayout.performClick();
         assertEquals(View.GONE, player.hdButton.getVisibility());
+    }
+
+    /** Taps the list row at position 1 and waits until its video shows the controls. */
+    private static Player playFromList(MainActivity activity) {
+        Player player = activity.player;
+        AppHost.currentList(activity).findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.relativeLayoutMain).performClick();
+        assertTrue(AppHost.loopUntil(() -> player.playerControlsLayout.isShown(), 20000));
+        return player;
     }
 
     /** The other stream plays on from the same place, and the stats hear of it. */
